The ficha of a talão never reaches the database. Saving a new talão stores only its conta, and editing one updates only the conta. Whatever ficha the object carries is silently dropped. The lanc01 table has a ficha column, and every read maps it back onto the object, so a talão saved with a ficha comes back without it. Saving and editing should keep the ficha the object carries. An object that has no ficha set should leave the stored ficha alone rather than wiping it.

The repository reads three columns into a talaoc: codigo, CONTA and ficha. Both buscarTodos and buscarTalao copy FICHA into tficha. The write side does not match. tinserir builds its ContentValues with only "conta", and a comment there openly says tficha is not stored. alterar also puts only "conta" before updating the row whose codigo matches tcodigo. A round trip through this class loses the ficha. The read side expects the column to hold something meaningful, and the write side never gives it anything.

Take a new talão with tconta "00042" and tficha "123". Today tinserir writes conta "00042", and ficha gets whatever the column default is, probably null. buscarTalao on that row then returns tficha null rather than "123". Editing an existing row with tficha "9" changes its conta but keeps the old ficha. After the fix, the insert stores ficha "123" and the edit stores "9".

Both write methods build the same values, so I will pull that into one private helper. tinserir and alterar will share it. The mapping from object to row then sits in one place, next to the two readers that map row to object, and the two writers cannot drift apart again. I will name the helper in the file's own style, with the t prefix and Portuguese wording. It stays private, so no caller sees it.

The delicate case is a talaoc whose tficha is null. Some callers probably build an object with only the conta filled in before calling alterar. If the helper always put "ficha", such a call would overwrite a stored ficha with null, which is worse than today. So the helper writes ficha only when tficha is not null. On update, a null tficha leaves the stored value untouched. On insert, the column default applies, exactly as now. The cost is that this class cannot clear a ficha to null. Nothing in the class does that today, and preserving data matters more here. I will note this rule in a comment on the helper so the next reader knows why the condition is there.

I considered writing codigo as well, but that is not this task. The insert lets the table assign the key, and update already uses tcodigo as the WHERE argument, so codigo stays out of the values. The comment in tinserir still correctly says any codigo set on the object is not stored. I will reword that comment so it no longer claims tficha is ignored. The comment in alterar, which says only the row with the object's codigo gets the new conta, also has to mention ficha.

insertOrThrow keeps its throwing behaviour. If the ficha value cannot be stored, the caller gets an SQLException, just as for a bad conta today. The delete and the two read methods stay as they are. They already handle ficha correctly and use codigo the same way as before.

Existing usage keeps working. The test fetches the first row through buscarTodos, so that object's tficha holds the stored value, or null if the column is null. Passing it to alterar rewrites the same ficha, or skips it, so the row's ficha does not change. It then checks that buscarTalao returns conta "00050" and that the second row still has conta "00042". Neither check involves ficha, and the conta handling is unchanged.

A test should pin down the new behaviour directly. It should insert a talaoc with both conta and ficha set, then read the row back through buscarTodos and assert that tficha matches. It should then call alterar with a different ficha and see that buscarTalao returns it. Finally it should call alterar with tficha null and confirm the previous ficha is still there, while the conta changes as requested.

@@ -20,12 +20,23 @@
     public talaorepositorios(SQLiteDatabase taberto){
         conexaot = taberto;
     }
+
+    //monta os valores gravados em lanc01
+    private ContentValues tvalores(talaoc talao){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("conta", talao.tconta);
+        // ficha is written only when the object carries one, so an object with just a conta keeps
+        // the stored ficha on update and gets the column default on insert.
+        if(talao.tficha != null){
+            contentValues.put("ficha", talao.tficha);
+        }
+        return contentValues;
+    }
     //inserir registro
     public void tinserir(talaoc talao){
-        // Only the conta column is written; tficha and any codigo already set on the object are
-        // not stored by this insert.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("conta", talao.tconta);
+        // conta and, when set, ficha are written; any codigo already set on the object is not
+        // stored by this insert.
+        ContentValues contentValues = tvalores(talao);
         // insertOrThrow raises an SQLException when the insert fails, instead of returning -1 as
         // insert would.
         conexaot.insertOrThrow("lanc01", null, contentValues);
@@ -41,10 +52,9 @@
 
     //Editar um registro
     public void alterar(talaoc talao){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("conta", talao.tconta);
+        ContentValues contentValues = tvalores(talao);
         String[] parametros = {String.valueOf(talao.tcodigo)};
-        // Only the row with the object's codigo gets the new conta.
+        // Only the row with the object's codigo gets the new conta and, when set, the new ficha.
         conexaot.update("lanc01", contentValues, "codigo = ?", parametros);
     }
 
